The book notes module in the store always shows every note at full length. One long note can fill several screens and push the other books, and everything below the module, out of reach. Long notes should first appear shortened to six lines with an ellipsis, and a tap on the text should open the whole note and a second tap shorten it again. Notes that fit should look as they do now. An opened note should stay open when the same module is shown again, another module should start with all notes shortened, and shortening a note must not lose the reader's place.

Each row takes the note's content, turns its newlines into `<br/>`, parses the result as HTML and hands it to `tv_content`. After that the code moves straight on to the book title. Nothing in this step limits how tall the text may become, so the height of a row depends entirely on how much somebody wrote.

The title next to it is treated differently: there is a `remToken` for a shortened form, so the row already accepts that a long string should not take over the layout. The note is the part that can really grow, and it has no such treatment. In a vertical list of several books, one long note is enough to hide the rest.

The first idea the code suggests is to cut the note the way the title is cut, by counting characters. I do not want that. The content is HTML, so a cut at a fixed character can land inside a tag or an entity. A character count also says little about height: a short poem with many line breaks is taller than a dense paragraph. Worst of all, the reader would have no way to reach the remainder from this view.

Limiting lines on the `TextView` avoids all of this. The complete parsed text stays in the view, and `setMaxLines` with `TruncateAt.END` decides how much of it is drawn. Opening the note is then only a matter of lifting the limit, with no second parse and no second copy of the text. I choose six lines as the folded height, which is a matter of taste; it sits in one constant, so it is easy to move.

The gesture is a tap on the note itself. A separate "more" label would need a new view and a translated text, and the ellipsis already signals that something follows. The read button keeps its own job of opening the book. The price is that `tv_content` now takes taps on every row, short notes included. If some ancestor relies on receiving taps made on the note text, it will no longer get them; I see no sign of that in the binding code here, but it should be checked.

The state has to live outside the row. A module view in a scrolling store page is probably bound again when it comes back on screen, and its rows are then filled afresh. If the open state existed only in the `TextView`, the note would fold itself behind the reader's back. I therefore keep a set of open rows in the module view and consult it whenever a row is bound.

For the key I consider the book id and the row position. An id looks sturdier, but two notes on the same book would share it, and opening one would mark the other as open too. The position from `getLayoutPosition` tells them apart. It only has meaning within one module, so the set must be emptied when a different module arrives.

That reset needs some care over its timing. `bindModule` stores the new module at the top and returns early when there are no books, and the comment there says the adapter then stays as it was. If I cleared the set before that return, rows still on screen could be open while the set claimed they were folded, and the first tap would appear to do nothing. So I compare the old and new module before the field is overwritten, and clear only after the early return has been passed. Identity is the right comparison: a freshly loaded module is a new object and starts folded.

Take a note of ten short lines joined by nine newlines. At present all ten lines are drawn and the row grows to fit them. With the limit, the row opens with six lines, the sixth carrying the ellipsis. A tap finds the row absent from the set and the text cut, so the row is added and the limit becomes `Integer.MAX_VALUE`, giving ten lines again. The next tap removes the row and brings back six.

Now take a note of three short lines. It draws three lines today, and three lines under the limit, with no ellipsis. A tap asks whether the text is cut: the line count is three, which is not above six, and the last line has no ellipsis, so nothing is recorded. An empty note goes the same way. Without this check, a tap on a short note would mark it as open for no reason.

Deciding whether text is cut needs two conditions, because platform versions differ in what the layout reports. Some stop laying out at the limit, so the line count is exactly six and only the ellipsis count of the last line reveals the cut. Others lay out every line and draw only the first six, so the count itself exceeds the limit. `isNoteCut` accepts either, and answers no when there is no layout yet. It is only asked about a folded note, since an open one is recognised from the set.

Folding has a side effect that opening does not. Someone who has read down through a long note and taps near its end makes the row shrink by perhaps several screens, and the note may end up above the visible area. After folding I therefore ask for the note's rectangle to be brought on screen. This is posted, so that width and height are read after the new layout pass. When the note is already visible the request should cause no scrolling.

Two things outside this code deserve a look. The row layout may set its own line limit on `tv_content`; the binding now overrides it in both states, which is what I want, but it would change how the row looks today. The list also has to be allowed to grow with its rows, which is probably so, given that notes of any length are already shown in it.

A test should bind a module with a ten-line and a three-line note and check the line limit of each, then tap both and check that only the long one changes. It should bind the same module object again and find the long note still open, then bind another module and find its rows folded. Two notes with the same book id should open independently. Finally, binding an empty module after opening a note and then tapping that note should fold it at the first tap.

@@ -1,14 +1,17 @@
 /*
  * Shows one book-store module as a title, a description and a vertical list of book notes. Each
  * row shows the note's HTML content and a shortened book title, plus a read button that opens the
- * book through the inherited itemClickListener. Exposure works the same way as the other module
+ * book through the inherited itemClickListener. A long note starts folded to a few lines, and a tap
+ * on its text opens or folds it. Exposure works the same way as the other module
  * views: startExposure collects the visible books and stamps the time, and reportExposure later
  * sends one statistic per book and resets.
  */
 package com.netease.pris.mall.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +30,22 @@
 import com.netease.pris.statistic.MAStatistic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookStoreBookNoteView extends BookStoreModuleView {
+
+    /**
+     * Number of lines a note shows until the reader opens it.
+     */
+    private static final int FOLDED_NOTE_LINES = 6;
+
+    /**
+     * Row positions of the notes the reader has opened. They belong to the bound module only and
+     * are kept here, not in the rows, so that binding the same module again leaves them open.
+     */
+    private final Set<Integer> openedNotes = new HashSet<>();
 
     private TextView titleView;
     private TextView descView;
@@ -68,6 +84,7 @@
 
     @Override
     public void bindModule(CenterModule module, int position) {
+        boolean moduleChanged = this.module != module;
         this.module = module;
         List<Subscribe> books = module.getBooks();
         // With no books, layoutManager is cleared so startExposure finds nothing. The title,
@@ -75,6 +92,11 @@
         if (books == null || books.size() == 0) {
             layoutManager = null;
             return;
+        }
+        // Cleared only here, because a module without books leaves the earlier rows on screen and
+        // they still need their state.
+        if (moduleChanged) {
+            openedNotes.clear();
         }
         if (!TextUtils.isEmpty(module.getName())) {
             titleView.setText(module.getName());
@@ -95,6 +117,8 @@
                 // HTML treats raw newlines as spaces, so each one becomes a <br/> to keep the
                 // note's line breaks. A null or empty content renders as empty text.
                 helper.setText(R.id.tv_content, Html.fromHtml(!TextUtils.isEmpty(content) ? content.replace("\n", "<br/>") : ""));
+                TextView contentView = (TextView) helper.itemView.findViewById(R.id.tv_content);
+                bindNoteFolding(contentView, helper.getLayoutPosition());
                 String title = item.getTitle();
                 String remToken = "";
                 // A title longer than 16 characters is cut to 16 plus "...". For example, 20
@@ -128,6 +152,65 @@
         });
     }
 
+    /**
+     * Shows the note of the given row folded or open, as the reader left it, and lets a tap on the
+     * text switch between the two.
+     */
+    private void bindNoteFolding(final TextView contentView, final int row) {
+        applyNoteFolding(contentView, openedNotes.contains(row));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openedNotes.contains(row)) {
+                    openedNotes.remove(row);
+                    applyNoteFolding(contentView, false);
+                    revealNote(contentView);
+                } else if (isNoteCut(contentView)) {
+                    openedNotes.add(row);
+                    applyNoteFolding(contentView, true);
+                }
+            }
+        });
+    }
+
+    private void applyNoteFolding(TextView contentView, boolean opened) {
+        if (opened) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(FOLDED_NOTE_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a folded note hides part of its text. Depending on the platform version, the
+     * layout either stops at the last allowed line and marks the ellipsis there, or still counts
+     * the hidden lines, so both are checked.
+     */
+    private boolean isNoteCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_NOTE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Folding a tall note can leave it above the visible area, so it is scrolled back into view.
+     * Posted, because the folded size is known only after the next layout pass.
+     */
+    private void revealNote(final TextView contentView) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect noteRect = new Rect(0, 0, contentView.getWidth(), contentView.getHeight());
+                contentView.requestRectangleOnScreen(noteRect, false);
+            }
+        });
+    }
+
     @Override
     public void setItemClickListener(IMallDiscoverItemClickListener itemClickListener) {
         super.setItemClickListener(itemClickListener);
